The wrapper picks one of four pull-to-refresh composables from a bare integer kind. Callers have to know that 0 and 1 mean the listening variants, that 2 means the Ayat variant, and that every other value falls through to the base Ayat call. There is also no way to learn which target a given instance will reach, or what first flag word it will pass on, without calling it with a live Composer. I want named values for the four kinds, and a way to query an instance's target and resolved flag word without invoking it, with today's behaviour unchanged.

Right now `invoke` switches on `this.kind` with the literal cases 0, 1 and 2 and a `default` branch. Kind 0 calls `ListeningPullToRefreshKt.BaseListeningPullToRefreshRecompose` with the raw flags and returns its result. Kind 1 calls `ListeningPullToRefreshKt.ListeningPullToRefresh` with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and returns `Unit.INSTANCE`. Kind 2 does the same against `AyatPullToRefreshKt.AyatPullToRefresh`. The default branch returns whatever `AyatPullToRefreshKt.callBaseAyatPullToRefresh` gives back, again with raw flags. The comment on `kind` says it is never validated and that any value other than 0, 1 or 2 takes the default branch.

So the meaning of each kind lives only in the body of the switch. Whoever builds one of these objects has to pass a magic number as the eleventh constructor argument. Whoever inspects one, for example in a test or while debugging a recomposition problem, can only find out what it does by running `invoke`, and that needs a real `Composer`. The flag transformation is also written out twice, once for kind 1 and once for kind 2, with the explanatory comment attached only to the first copy.

The feature I want is small. It gives the kinds names, and it gives an instance three read-only answers: whether it reaches the Ayat side, whether it forces the changed bit, and what first flag word it will actually pass on. These rest entirely on this class's own dispatch, so they do not belong anywhere else.

For the names I am adding four `public static final int` constants. `KIND_LISTENING_BASE` is 0, `KIND_LISTENING` is 1, `KIND_AYAT` is 2 and `KIND_AYAT_BASE` is 3. The first three match the cases exactly. The fourth is trickier, because the default branch has no single value of its own. Any int outside 0 to 2 reaches it, including negative ones. I am choosing 3 as the canonical value to pass, and its comment says plainly that every other value lands in the same place. Because they are compile-time constants, the switch can use them as case labels. I am doing that for cases 0, 1 and 2, so the dispatch and the names cannot drift apart. The `default:` label stays as it is, since narrowing it to `case KIND_AYAT_BASE` would change what happens for 4, 7 or -1.

I considered making the constructor reject kinds outside 0 to 3. The existing comment on `kind` documents the fall-through as the contract, though, and some caller may well construct this wrapper with another value today. Rejecting it would turn working code into an exception. I am keeping the lack of validation and only updating the field comment to point at the constants.

For the queries, `forcesChanged()` returns true exactly when `kind` is `KIND_LISTENING` or `KIND_AYAT`, which are the two branches that OR in the low bit and return Unit. `targetsAyat()` returns true unless `kind` is `KIND_LISTENING_BASE` or `KIND_LISTENING`. Phrasing it as "not 0 and not 1" rather than "2 or 3" is deliberate, because that is what the switch does for out-of-range values. `effectiveChanged()` returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` when `forcesChanged()` holds, and `this.changed` otherwise.

Once `effectiveChanged()` exists, the two duplicated expressions in cases 1 and 2 become `int $changed = effectiveChanged();`. That is the part I care most about. The value a test reads from the query is then computed by the same code that `invoke` uses, not by a parallel copy that could diverge. The comment about ORing in 1 moves onto `effectiveChanged()`, keeping its examples: 0 becomes 1, 6 becomes 7, and 5 is unchanged by the OR. It also picks up a note that every other kind passes the word raw. The comment on the kind 2 call says the flag word is transformed the same way as for kind 1, and that stays true.

Cases 0 and the default branch keep reading `this.changed` directly rather than calling `effectiveChanged()`. For those kinds the method would return the same value anyway. Leaving them alone keeps the raw-flags behaviour obvious at the call site, and it avoids routing code that never needs `updateChangedFlags` through a conditional.

I expect behaviour to be identical. `updateChangedFlags` is already called with the same argument in the same branches, only now through one method. The `(Integer) p2` casts, the return values and the argument order of all four calls stay as they are. The class's top comment still describes the dispatch correctly, since the constants only name what it already says.

Here are some worked values. Take an instance with `kind` 1 and `changed` 6. Today case 1 passes `updateChangedFlags(7)` to `ListeningPullToRefresh` and returns Unit. With the change, `forcesChanged()` is true, `targetsAyat()` is false, `effectiveChanged()` returns `updateChangedFlags(7)`, and `invoke` passes that same value. Now take `kind` 7 and `changed` 6. Today it hits `default` and passes 6 raw to `callBaseAyatPullToRefresh`. Afterwards it still does, and the queries report `targetsAyat()` true, `forcesChanged()` false and `effectiveChanged()` 6. For `kind` 0 and `changed` 5 the queries give false, false and 5, matching the raw pass to `BaseListeningPullToRefreshRecompose`.

A test should pin down several things. The four constants should equal 0, 1, 2 and 3. `targetsAyat()` should be true for 2, 3, 7 and -1 and false for 0 and 1. `forcesChanged()` should be true only for 1 and 2. `effectiveChanged()` should return the raw `changed` for 0, 3 and -1, and should match `updateChangedFlags(changed | 1)` for 1 and 2. That last check should include a captured 5, where the OR alone changes nothing. None of these need a `Composer`, which is the point of the feature.

Nothing else in the file has to move. The fields and the constructor signature are untouched, so existing construction calls compile unchanged, and passing 3 explicitly merely documents what a caller may already be doing.

@@ -22,8 +22,30 @@
 
 public final class PullToRefreshContentWrapper implements Function2 {
     /**
+     * Re-enters ListeningPullToRefreshKt.BaseListeningPullToRefreshRecompose with raw flags and
+     * returns its result.
+     */
+    public static final int KIND_LISTENING_BASE = 0;
+    /**
+     * Re-enters ListeningPullToRefreshKt.ListeningPullToRefresh with the first flag word forced
+     * and returns Unit.
+     */
+    public static final int KIND_LISTENING = 1;
+    /**
+     * Re-enters AyatPullToRefreshKt.AyatPullToRefresh with the first flag word forced and
+     * returns Unit.
+     */
+    public static final int KIND_AYAT = 2;
+    /**
+     * Re-enters AyatPullToRefreshKt.callBaseAyatPullToRefresh with raw flags and returns its
+     * result. Every other value outside 0 to 2, negative ones included, behaves the same way.
+     */
+    public static final int KIND_AYAT_BASE = 3;
+
+    /**
      * Fixed at construction and never validated. Any value other than 0, 1 or 2 takes the default
-     * branch.
+     * branch. The KIND_ constants name the four behaviours; KIND_AYAT_BASE is one value for the
+     * default branch.
      */
     public final int kind;
     public final boolean enabled;
@@ -62,10 +84,38 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Reports whether invoking this wrapper reaches AyatPullToRefreshKt. Kinds 0 and 1 reach
+     * ListeningPullToRefreshKt; kind 2 and every other value reach AyatPullToRefreshKt.
+     */
+    public final boolean targetsAyat() {
+        return this.kind != KIND_LISTENING_BASE && this.kind != KIND_LISTENING;
+    }
+
+    /**
+     * Reports whether invoking this wrapper transforms the first flag word and returns Unit,
+     * which holds for kinds 1 and 2 only.
+     */
+    public final boolean forcesChanged() {
+        return this.kind == KIND_LISTENING || this.kind == KIND_AYAT;
+    }
+
+    /**
+     * The first flag word that invoke passes on. For kinds 1 and 2, ORing in 1 sets the lowest
+     * bit before updateChangedFlags. A captured value of 0 becomes 1 and 6 becomes 7, while 5 is
+     * unchanged by the OR. Every other kind passes the captured value raw.
+     */
+    public final int effectiveChanged() {
+        if (forcesChanged()) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        return this.changed;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LISTENING_BASE: {
                 Composer $composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int $changed = this.changed;
@@ -86,12 +136,10 @@
                         $changed1
                 );
             }
-            case 1: {
+            case KIND_LISTENING: {
                 Composer $composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // ORing in 1 sets the lowest bit before updateChangedFlags. A captured value of 0
-                // becomes 1 and 6 becomes 7, while 5 is unchanged by the OR.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int $changed = effectiveChanged();
 
                 int $changed1 = this.changed2;
 
@@ -111,10 +159,10 @@
                 // The composable's result is not used, so this branch always yields Unit.
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_AYAT: {
                 Composer $composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int $changed = effectiveChanged();
 
                 int $changed1 = this.changed2;
 
